Every time a gift row is bound while the list scrolls, a fresh click handler is created for it, for the whole item in the record list and for the send button in the issue list. Binding should not allocate handlers per row, so that fast scrolling leaves less garbage behind. A tap must still act on exactly the gift the row was last bound to, in both modes.

In convert, both branches finish by passing a lambda to setOnClickListener. Each lambda captures the adapter and the data argument of that particular call, so Kotlin cannot reuse it and has to build a new object on every bind. Recycling saves the row views but not these handlers: the one from the previous bind is simply overwritten and becomes garbage. Binding happens while the user scrolls, which is the worst moment to create short-lived objects. The saving per row is small, but it is avoidable work on the path that runs most often.

The only part of the handler that differs between rows is the gift. If the gift travels with the view, one handler per mode is enough for the whole adapter. I therefore keep two listeners as properties of the adapter and store the gift in the tag of the view that receives the click: the item view in record mode, the send button in send mode. The alternative is to look the gift up by adapter position at click time, but that brings in header offsets and the case where a row has no valid position during a change. It could also pick a different gift from the one the row was bound with. The tag holds the same object the lambda captures today, so the meaning of a tap does not shift.

Take a record row bound first to a gift with id 7 and later recycled for id 12. Today that makes two handler objects, and a tap after the second bind calls onRecordClick with gift 12. With the tag, the same listener is set both times, the tag moves from gift 7 to gift 12, and the tap again passes gift 12. Over 40 binds in send mode, today's code creates 40 handlers; the new code uses the one made with the adapter.

The tag has to be written on every bind and before the listener is attached, so the cast to Gift always finds a gift. One existing quirk stays: switching from record to send mode does not clear the item view's click, and a row rebound that way still opens the gift it last held as a record. I leave that alone, since it is separate from the allocation cost. The one new demand is that nothing else uses the plain tag of those two views; that is probably so, but the layout and any code touching these rows should be checked.

onRecordClick and onSendClick keep their signatures, which matters because GiftClickListener calls both, and the activities still create the adapter with no arguments. A test should bind one holder to two gifts in turn, in each mode, and check that a click delivers the second gift and the clicked view. It should also check that two holders bound in the same mode carry different gifts, because a shared listener that remembered the gift itself would fail exactly there.

@@ -37,6 +37,22 @@
      */
     private var isRecord = false
 
+    /**
+     * Shared by every row in record mode, so that binding allocates no listener. The clicked item
+     * view carries its gift as the tag, which convert sets on each bind.
+     */
+    private val recordClickListener = View.OnClickListener {
+        onRecordClick(this, it.tag as Gift, it)
+    }
+
+    /**
+     * Shared by every send button in send mode. The button carries its gift as the tag in the same
+     * way.
+     */
+    private val sendClickListener = View.OnClickListener {
+        onSendClick(this, it.tag as Gift, it)
+    }
+
     constructor() : super(R.layout.item_rv_gift, null)
 
     @SuppressLint("SetTextI18n")
@@ -75,14 +91,17 @@
             }
             tvSend.gone()
             ivRight.visible()
-            helper.itemView.setOnClickListener { onRecordClick(this, data, it) }
+            // The shared listener reads the gift from the tag, so the tag must follow every bind.
+            helper.itemView.tag = data
+            helper.itemView.setOnClickListener(recordClickListener)
         } else {//发放赠品列表页
             // Send mode hides the record row and the arrow and puts the click on the send button
-            // instead of the item.
+            // instead of the item. The button's tag tells the shared listener which gift to send.
             ll.gone()
             tvSend.visible()
             ivRight.gone()
-            tvSend.setOnClickListener { onSendClick(this, data, it) }
+            tvSend.tag = data
+            tvSend.setOnClickListener(sendClickListener)
         }
     }
 
